The refresh event adapter is a pure no-op: every callback is empty and nothing is remembered between calls. A listener that only cares about the finger pulling, or only about the rebound after release, has to override the combined moving callback and branch on the dragging flag itself. Anyone who later asks "what state is the refresh in" or "is the header still showing" has to keep their own bookkeeping. The adapter should offer separate pull and release notifications for header and footer. It should also remember the latest state, offset and percentage so subclasses and owners can query them. Existing overrides must keep working.

Today the adapter implements every method of `RefreshEventListener` with an empty body. Its class comment says it is the empty adapter for the combined events. That makes it a convenient base to extend, but it adds nothing beyond saving the subclass from writing empty overrides.

The moving callbacks, `onHeaderMoving` and `onFooterMoving`, mix two different situations into one call. The `isDragging` flag tells them apart: the user is still pulling, or the header or footer is springing back. Almost every listener that reacts to movement cares about only one of these. Typical uses are a pull-distance indicator while dragging, or a fade-out during the rebound. So each subclass ends up with the same `if (isDragging) ... else ...` branch at the top of its override. The adapter is the natural place to do that split once.

The second gap is memory. `onStateChanged` hands over `newState` and then forgets it. The moving callbacks hand over `offset` and `percent` and forget those too. A subclass that wants to know, inside `onRefresh` or from outside, whether the header is still visible or which state was last reached must keep its own fields. Every such subclass would write the same three or four fields. An adapter whose whole job is to sit under these events can hold them once.

My plan has two parts. First, the adapter records the last seen state and the last header and footer offset and percentage. Second, it turns the combined moving callbacks into protected hooks: `onHeaderPulling`, `onHeaderReleasing`, `onFooterPulling` and `onFooterReleasing`. These are empty by default, so the adapter stays a "do nothing unless you override" base. The recorded values are exposed through plain public getters: `getState`, `getHeaderOffset`, `getHeaderPercent`, `getFooterOffset` and `getFooterPercent`. Two convenience checks, `isHeaderVisible` and `isFooterVisible`, return true when the recorded offset is greater than zero.

The code suggests an alternative: add `onHeaderPulling` and friends to the `RefreshEventListener` interface itself. I am not doing that. Any other implementer of the interface would have to grow four new methods, and the interface shape is something other parts of the program probably depend on. Keeping the new hooks protected on the adapter changes nothing for direct implementers of the interface. It also means only subclasses see the finer callbacks, which is exactly who needs them.

A second alternative would drop the `isDragging` branching and only store the values. I keep both parts because they share one cause. The moving callbacks are the only place the offsets arrive, so recording and dispatching naturally sit in the same body.

Compatibility with existing subclasses is the main risk. Until now every method was empty, so no subclass ever had a reason to call `super`. A subclass that overrides `onHeaderMoving`, `onFooterMoving`, `onHeaderFinished`, `onFooterFinished` or `onStateChanged` without calling `super` keeps working exactly as before. What it gives up is the new hooks and the recorded values for that event. That is the honest price of putting behaviour into a base that used to be empty. I will say so in the class comment, so a subclass author who wants both knows to call `super`. Nothing that used to happen stops happening, because nothing used to happen at all.

The header and footer offsets need a reset point. After `onHeaderFinished` the header animation is done, so the recorded offset and percentage for the header go back to zero there. The same applies to the footer in `onFooterFinished`. Without this, a header that finished and then received no further moving callback would still look visible to `isHeaderVisible`. If the layout does send a last moving callback with offset zero, it simply writes zero again, which is harmless.

The state field starts as `RefreshState.None`, so `getState` never returns null before the first state change. `onStateChanged` stores `newState`. It is annotated `@NonNull`, so the field keeps that guarantee afterwards too. I store only the target state, not `oldState`. The old state is always the previous value of the same field, so a subclass that needs it can read `getState` before calling `super`.

Here is an example with a header. Say the layout calls `onHeaderMoving(header, true, 0.5f, 100, 200, 300)`. Today that call does nothing at all, and a later question about the offset has no answer. With the new lines, the header offset becomes 100 and the percentage 0.5. `onHeaderPulling(header, 0.5f, 100, 200, 300)` runs, `onHeaderReleasing` does not, and `isHeaderVisible` returns true.

If the user lets go and the next call is `onHeaderMoving(header, false, 0.0f, 0, 200, 300)`, the offset becomes 0. `onHeaderReleasing` runs with those values and `isHeaderVisible` returns false. The footer path mirrors this through `onFooterMoving`, `onFooterPulling`, `onFooterReleasing` and the footer fields. I do not assume anything about the sign of the footer offset beyond treating greater than zero as visible. The layout probably reports the footer offset as positive, but that remains to be checked against the footer callers.

The existing javadoc parameter names are slightly inconsistent: some say `extendHeight`, some say `animHeight`. I reuse the parameter names of the method the hook is dispatched from, so the new hooks read consistently with their source. The class comment changes from "empty implementation" to a description of what the adapter now does. The old wording would otherwise become false. The new methods follow the file's style: four-space indentation, Chinese javadoc, and empty bodies with a blank line inside.

No new import is needed. `RefreshState` is already imported for `onStateChanged`, and every other type in the new signatures already appears in the file.

A test should pin down four things. A dragging move calls only the pulling hook and a non-dragging move calls only the releasing hook, for both header and footer. The recorded offset and percentage equal the last values passed. `onHeaderFinished` and `onFooterFinished` reset them to zero. `getState` returns `None` before any state change and `newState` after one. A further test should confirm that a subclass overriding `onHeaderMoving` without `super` still receives its own call unchanged.

@@ -9,9 +9,33 @@
 import app.refresh.api.ApiRequest;
 
 /**
- * 综合事件的空实现适配器
+ * 综合事件的适配器
+ * 所有回调默认不做任何处理；移动回调会按是否拖动分发到下拉/回弹钩子，
+ * 并记录最近一次的状态、偏移量与百分比，供子类查询。
+ * 子类重写移动、结束或状态改变回调时，如需保留这些功能请调用 super。
  */
 public class RefreshEventAdapter implements RefreshEventListener {
+
+    /**
+     * 最近一次状态改变后的目标状态
+     */
+    private RefreshState mState = RefreshState.None;
+    /**
+     * Header 最近一次回调的偏移量
+     */
+    private int mHeaderOffset;
+    /**
+     * Header 最近一次回调的百分比
+     */
+    private float mHeaderPercent;
+    /**
+     * Footer 最近一次回调的偏移量
+     */
+    private int mFooterOffset;
+    /**
+     * Footer 最近一次回调的百分比
+     */
+    private float mFooterPercent;
 
     /**
      * 下拉头部正在移动时回调
@@ -25,6 +49,38 @@
      */
     @Override
     public void onHeaderMoving(AdDialogHelper header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+        mHeaderOffset = offset;
+        mHeaderPercent = percent;
+        if (isDragging) {
+            onHeaderPulling(header, percent, offset, headerHeight, extendHeight);
+        } else {
+            onHeaderReleasing(header, percent, offset, headerHeight, extendHeight);
+        }
+    }
+
+    /**
+     * 手指拖动下拉头部时回调
+     *
+     * @param header       RefreshHeader
+     * @param percent      下拉的百分比（0-1）
+     * @param offset       下拉偏移的偏移量
+     * @param headerHeight Header的高度
+     * @param extendHeight 最大拖动偏移量
+     */
+    protected void onHeaderPulling(AdDialogHelper header, float percent, int offset, int headerHeight, int extendHeight) {
+
+    }
+
+    /**
+     * 下拉头部释放后回弹时回调
+     *
+     * @param header       RefreshHeader
+     * @param percent      回弹的百分比（0-1）
+     * @param offset       下拉偏移的偏移量
+     * @param headerHeight Header的高度
+     * @param extendHeight 最大拖动偏移量
+     */
+    protected void onHeaderReleasing(AdDialogHelper header, float percent, int offset, int headerHeight, int extendHeight) {
 
     }
 
@@ -72,7 +128,8 @@
      */
     @Override
     public void onHeaderFinished(AdDialogHelper header, int headerHeight, int extendHeight) {
-
+        mHeaderOffset = 0;
+        mHeaderPercent = 0;
     }
 
     /**
@@ -87,6 +144,38 @@
      */
     @Override
     public void onFooterMoving(ApiRequest footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
+        mFooterOffset = offset;
+        mFooterPercent = percent;
+        if (isDragging) {
+            onFooterPulling(footer, percent, offset, footerHeight, extendHeight);
+        } else {
+            onFooterReleasing(footer, percent, offset, footerHeight, extendHeight);
+        }
+    }
+
+    /**
+     * 手指拖动上拉底部时回调
+     *
+     * @param footer       RefreshFooter
+     * @param percent      上拉的百分比（0-1）
+     * @param offset       上拉偏移的偏移量
+     * @param footerHeight Footer的高度
+     * @param extendHeight 最大拖动偏移量
+     */
+    protected void onFooterPulling(ApiRequest footer, float percent, int offset, int footerHeight, int extendHeight) {
+
+    }
+
+    /**
+     * 上拉底部释放后回弹时回调
+     *
+     * @param footer       RefreshFooter
+     * @param percent      回弹的百分比（0-1）
+     * @param offset       上拉偏移的偏移量
+     * @param footerHeight Footer的高度
+     * @param extendHeight 最大拖动偏移量
+     */
+    protected void onFooterReleasing(ApiRequest footer, float percent, int offset, int footerHeight, int extendHeight) {
 
     }
 
@@ -99,7 +188,8 @@
      */
     @Override
     public void onFooterFinished(ApiRequest footer, int footerHeight, int animHeight) {
-
+        mFooterOffset = 0;
+        mFooterPercent = 0;
     }
 
     /**
@@ -122,7 +212,7 @@
      */
     @Override
     public void onStateChanged(@NonNull AdCallbacks refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        mState = newState;
     }
 
     /**
@@ -145,4 +235,53 @@
 
     }
 
+    /**
+     * 最近一次状态改变后的目标状态，尚未收到状态回调时为 {@link RefreshState#None}
+     */
+    public RefreshState getState() {
+        return mState;
+    }
+
+    /**
+     * Header 最近一次回调的偏移量，动画结束后为 0
+     */
+    public int getHeaderOffset() {
+        return mHeaderOffset;
+    }
+
+    /**
+     * Header 最近一次回调的百分比，动画结束后为 0
+     */
+    public float getHeaderPercent() {
+        return mHeaderPercent;
+    }
+
+    /**
+     * Footer 最近一次回调的偏移量，动画结束后为 0
+     */
+    public int getFooterOffset() {
+        return mFooterOffset;
+    }
+
+    /**
+     * Footer 最近一次回调的百分比，动画结束后为 0
+     */
+    public float getFooterPercent() {
+        return mFooterPercent;
+    }
+
+    /**
+     * Header 当前是否可见（偏移量大于 0）
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderOffset > 0;
+    }
+
+    /**
+     * Footer 当前是否可见（偏移量大于 0）
+     */
+    public boolean isFooterVisible() {
+        return mFooterOffset > 0;
+    }
+
 }
